`TvKeyActionFunction` always reports an action as handled. When the fragment has no navigation listener, or no activity for the two dismiss modes, nothing runs and the result is still `true`, so the code that asked for the action cannot tell that nothing happened and cannot fall back to anything else. Let whoever creates the function choose, per instance, that such an action is reported as not handled. Existing two-argument construction, from Kotlin or Java, must keep working and must keep getting `true` in every case. The forwarded codes and the interaction strings stay as they are.

`TvKeyActionFunction` is a `() -> Boolean`, and its result is the only thing it tells whoever invokes it. At present that result carries no information. Each branch of the `when` ends in `return true`, and the comment on `invoke` says so outright: it returns `true` even when `navigationListener` or `activity` is null and nothing runs. The invoking code is probably a key handler, where `true` normally means that the event is consumed and `false` lets it travel on.

The cause is the combination of safe calls and an unconditional return. Modes 0, 1, 2 and the `else` branch call `fragment.navigationListener?.handleButtonAction(...)`, and a null listener turns that call into nothing. Modes 3 and 4 wrap `SdkUtils.onBannerDismiss` in `fragment.activity?.let { ... }`, and a null activity skips the whole block. In both cases control simply reaches `return true`, and the fact that the target was missing is lost.

I do not want to change the result for everyone. Swallowing the key may well be what some screens rely on, because a key that falls through could move the focus or trigger a default action while the fragment is going away. Whether an undelivered action should be consumed is therefore a decision for the code that creates the function. That makes it a constructor option, `consumeWhenUnavailable`, whose default of `true` matches today's result.

The value of the option is exactly what `invoke` returns when the needed target is missing. I prefer this to a flag that means something like "strict", because then the code can return the property directly, without a negation, and the name says what happens. A nullable or three-state result is not an option, since the class implements `() -> Boolean` and has to keep that type.

The constructor needs some care for compatibility. A default argument is enough for Kotlin source that passes only `fragment` and `mode`, but Java code and already compiled code look for a real constructor with those two parameters. Putting `@JvmOverloads` on the primary constructor keeps that two-parameter version available. The new parameter goes last, so the positions of the existing ones do not move.

Inside the class I have to know whether the target existed, and I cannot derive that from the return value of `handleButtonAction` or `onBannerDismiss`. What those methods return is not established by these lines, and a null or `false` from them would not necessarily mean that the call was skipped. The reliable test is whether the listener or the activity itself is null. Reading it into a local `val` with `?: return consumeWhenUnavailable` expresses that test directly.

The moment of the test matters for the dismiss modes. One tempting version leaves the `let` block alone and ends the branch with a check of `fragment.activity` after the call. Dismissing the banner may detach the fragment, though, in which case the activity would be null by then, and a dismissal that really ran would be reported as not handled. Reading the activity once, before `onBannerDismiss`, avoids this, and I want the helper's comment to record the reason.

Spelling out the same check in every branch would mean repeating it for modes 0, 1, 2, 3, 4 and `else`, and a forgotten branch would go on answering `true` regardless of the option. Two private helpers keep the rule in one place per kind of target. `forwardAction(code)` covers the listener, and `dismissBanner(interactionType)` covers the activity. Modes 3 and 4 already differ only in the interaction string, so the second helper also removes a duplicated call. The branches then contain nothing but the code or string that belongs to their mode.

Take mode 0 with a null `navigationListener`. Under the present lines the safe call does nothing and `invoke` returns `true`. Under the new lines `TvKeyActionFunction(fragment, 0)` still returns `true`, because the default applies, while `TvKeyActionFunction(fragment, 0, false)` returns `false`. With a listener present, `handleButtonAction(21)` is called and the result is `true` whatever the option says.

Mode 4 behaves in the same way with respect to the activity. With no activity attached, the present code skips `onBannerDismiss` and returns `true`; with the option set to `false` it still skips the call but returns `false`. With an activity attached, `onBannerDismiss` receives `PREFERENCE_CENTER_CLOSE` and the result is `true`. The `fragment.sdk!!` assertion stays after the activity check, so a null `sdk` still throws only when there is an activity to dismiss with. I see no reason to treat a null `sdk` as "unavailable", since the current code regards it as an error.

Two comments stop being accurate and have to follow the code. The one on `invoke` claims that every branch returns `true`, and the one in mode 3 says that a skipped dismiss is still reported as handled. The first becomes a description of both outcomes. The second can go, because the comment on `invoke` already covers the missing activity. The remark that mode 3 differs from mode 4 only in the interaction string remains true and stays where it is. The class documentation also needs an entry for the new parameter.

A test should cover every mode with its target missing, once with two arguments, expecting `true`, and once with the option set to `false`, expecting `false`. With a listener present it should check the codes 21, 22, 14 and 23 and a result of `true` even when the option is `false`. For the dismiss modes it should check both interaction strings. The most valuable case is a dismiss during which `fragment.activity` becomes null: the result must still be `true`. Constructing the class from Java with two arguments would pin down the `@JvmOverloads` part.

@@ -25,15 +25,18 @@
  * mode = else -> Forwards code 23 to the navigation listener
  *
  * @param mode Determines which navigation/action handler branch should execute.
+ * @param consumeWhenUnavailable Result of [invoke] when the navigation listener or activity that
+ * the mode needs is missing. Defaults to true, which reports the action as handled anyway.
  */
-class TvKeyActionFunction(
+class TvKeyActionFunction @JvmOverloads constructor(
     private val fragment: ConsentListFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val consumeWhenUnavailable: Boolean = true
 ) : () -> Boolean {
 
     /**
-     * Every branch returns true, even when navigationListener or activity is null and nothing
-     * runs.
+     * Returns true when the action was passed on. When navigationListener or activity is null and
+     * nothing runs, returns [consumeWhenUnavailable].
      */
     override fun invoke(): Boolean {
 
@@ -42,70 +45,55 @@
         when (mode) {
 
             0 -> {
-                fragment.navigationListener?.handleButtonAction(
-                    21
-                )
-                return true
+                return forwardAction(21)
             }
 
             1 -> {
-                fragment.navigationListener?.handleButtonAction(
-                    22
-                )
-                return true
+                return forwardAction(22)
             }
 
             2 -> {
-                fragment.navigationListener?.handleButtonAction(
-                    14
-                )
-                return true
+                return forwardAction(14)
             }
 
             /**
              * Continue without accepting button handling
              */
             3 -> {
-                // Without an attached activity the dismiss is skipped, yet the action is still
-                // reported as handled.
-                fragment.activity?.let {
-                    SdkUtils.onBannerDismiss(
-                        it,
-                        fragment.sdk!!,
-                        fragment.eventListener,
-                        "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING",
-                        TVDataUtils.getInstance()
-                    )
-                }
-
                 // Mode 3 differs from mode 4 only in the interaction string passed to
                 // onBannerDismiss.
-                return true
+                return dismissBanner("PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING")
             }
 
             /**
              * Close button handling
              */
             4 -> {
-                fragment.activity?.let {
-                    SdkUtils.onBannerDismiss(
-                        it,
-                        fragment.sdk!!,
-                        fragment.eventListener,
-                        "PREFERENCE_CENTER_CLOSE",
-                        TVDataUtils.getInstance()
-                    )
-                }
-
-                return true
+                return dismissBanner("PREFERENCE_CENTER_CLOSE")
             }
 
             else -> {
-                fragment.navigationListener?.handleButtonAction(
-                    23
-                )
-                return true
+                return forwardAction(23)
             }
         }
     }
+
+    private fun forwardAction(code: Int): Boolean {
+        val listener = fragment.navigationListener ?: return consumeWhenUnavailable
+        listener.handleButtonAction(code)
+        return true
+    }
+
+    private fun dismissBanner(interactionType: String): Boolean {
+        // Read the activity before the dismiss, which may detach the fragment.
+        val activity = fragment.activity ?: return consumeWhenUnavailable
+        SdkUtils.onBannerDismiss(
+            activity,
+            fragment.sdk!!,
+            fragment.eventListener,
+            interactionType,
+            TVDataUtils.getInstance()
+        )
+        return true
+    }
 }
